The example assumes every step of the shot works. If the musket never finishes loading, the wait loop gives up with a misleading count of 401 and "loaded ... null", and the example still clicks attack on an empty gun. It then prints the zombie's health as if a shot had been tried. If attack fails to fire a loaded musket, nothing points that out either. The example should say plainly which step stalled, show the player's messages that might explain it, and exit with a failing status. A successful run should print exactly what it prints today.

Today the reload wait is a loop guarded by `GunItem.loaded(musket) == null && ticks++ < 400`. The comment above it already admits the awkward part: when loading never finishes, the post-increment leaves `ticks` at 401. The line after the loop then prints "loaded after 401 ticks: null" and the current bullet count. Nothing stops the run there. `keyAttack` is clicked, ten paired ticks pass, and the zombie health, load state and messages are printed as though a shot had been attempted. Someone reading the output has to notice the null and work out for themselves that the health lines mean nothing.

The cause is that the example treats two outcomes as certain: the reload completes, and the attack click fires the loaded musket. Either can fail. Loading can stall for lack of bullets or a mis-registered key. A loaded musket can still not fire if the attack never reaches it. An example whose purpose is to show one complete shot should report these stalls as failures, not bury them in normal output.

First I make the wait loop's count exact. I move the increment into the loop body and compare with `ticks < RELOAD_TICK_LIMIT`, a new constant set to 400. The short-circuit comment still holds: the load check runs first, so a load after k passes leaves `ticks` at k. A reload that never finishes now stops at the limit instead of one past it, and I rewrite the comment to say so. Naming the limit keeps the loop condition and the javadoc from drifting apart. The loop could instead return a boolean or break out with a flag. But asking `GunItem.loaded(musket)` once more after the loop is the same test the loop already uses, so it cannot disagree with it.

If that check still finds null, the example prints "still not loaded after N ticks", the bullets left and "not firing". It then prints the player's shown messages and exits with status 1. The messages matter here because the mod probably explains a failed reload through them, and today they are only printed at the very end.

After the shot, a musket that still reports a load most likely did not fire, since a completed reload is the only thing that set it. In that case the example says the attack click did not fire it, prints the messages and exits with status 1. The existing "gun loaded" and "durability used" lines stay as they are, so a good run's output is unchanged. The message printing moves into a small `printMessages` helper, because it is now needed both on the reload failure path and at the end.

Two sample runs show the difference. Suppose the reload completes on the 30th paired tick. Old and new code both print "loaded after 30 ticks: …" followed by the same shot lines, and the run exits normally. Suppose instead the bullets are missing. Today the output is "loaded after 401 ticks: null, bullets left: 0", then the attack and two lines about a shot that never happened. With the new lines the output is "still not loaded after 400 ticks, bullets left: 0; not firing", then any messages, then exit status 1, and attack is never clicked.

There are edge cases to check. A musket that is somehow loaded before the first pass leaves `ticks` at 0 and goes on as before. On the shot side I test only the load state, not the zombie's health. A shot that fires and misses is a legitimate result the example should report, not a failure. Using `System.exit(1)` rather than throwing keeps the output plain, which suits a demonstration that prints its results. The javadoc gains a sentence describing both failure exits.

A test should pin down three things. A normal run prints the same lines in the same order and exits with 0. A run with the bullet stack removed stops after exactly 400 ticks, never changes the zombie's health, and exits with 1. A run where the attack click is suppressed reports the musket as still loaded and exits with 1.

@@ -21,9 +21,14 @@
  * musket and four bullets faces a zombie eight blocks down +Z. The reload key is clicked, and
  * client and server tick in pairs until the musket reports a loaded round. Attack is then clicked
  * and ten more paired ticks let the shot land. Zombie health, load state, bullets left, durability
- * used and any messages shown to the player are printed so the result can be read off.
+ * used and any messages shown to the player are printed so the result can be read off. If the
+ * musket is not loaded within {@link #RELOAD_TICK_LIMIT} paired ticks, or is still loaded after the
+ * shot ticks, the example says which step stalled, prints the messages and exits with status 1.
  */
 public class Example {
+    /** Paired ticks the reload may take before the example gives up without firing. */
+    private static final int RELOAD_TICK_LIMIT = 400;
+
     public static void main(String[] args) {
         StandInLoader.load(Dist.CLIENT);
 
@@ -49,11 +54,20 @@
         ClientSetup.RELOAD_KEY.click();
         int ticks = 0;
         // The load check runs first and short-circuits, so a load after k passes leaves ticks at
-        // k. If loading never finishes, the post-increment makes the last check 400 < 400 and
-        // ticks ends at 401.
-        while (GunItem.loaded(musket) == null && ticks++ < 400) {
+        // k. The count only moves after a pass, so a reload that never finishes stops with ticks
+        // equal to RELOAD_TICK_LIMIT.
+        while (GunItem.loaded(musket) == null && ticks < RELOAD_TICK_LIMIT) {
             mc.tick();
             level.tick();
+            ticks++;
+        }
+        if (GunItem.loaded(musket) == null) {
+            // Clicking attack now would swing an empty musket and the health lines would read as
+            // a miss, so report the stalled reload and stop here.
+            System.out.println("still not loaded after " + ticks + " ticks, bullets left: "
+                    + player.getInventory().getItem(1).getCount() + "; not firing");
+            printMessages(player);
+            System.exit(1);
         }
         System.out.println("loaded after " + ticks + " ticks: " + GunItem.loaded(musket)
                 + ", bullets left: " + player.getInventory().getItem(1).getCount());
@@ -67,6 +81,17 @@
         }
         System.out.println("zombie health after: " + zombie.getHealth());
         System.out.println("gun loaded: " + GunItem.loaded(musket) + ", durability used: " + musket.getDamageValue());
+        // A completed reload is the only thing that set the load, so one still there means the
+        // attack click never fired the musket.
+        boolean fired = GunItem.loaded(musket) == null;
+        if (!fired)
+            System.out.println("still loaded after the shot ticks; the attack click did not fire the musket");
+        printMessages(player);
+        if (!fired) System.exit(1);
+    }
+
+    /** Prints every message shown to the player, in list order. */
+    private static void printMessages(ServerPlayer player) {
         for (var m : player.shownMessages) System.out.println("message: " + m.message().getString());
     }
 }
